The study site rows only show the bundled fallback icon when a site has no image URL. While a remote icon is still downloading, or if it fails to load, a recycled row can go on showing the previous site's icon. That makes the list look wrong. Screens that reuse this adapter also cannot pick a different fallback icon.

Wanted:
- Every row without a usable remote icon shows a sensible default: no URL, still loading, or load failed.
- Callers can optionally supply their own default drawable.
- Existing callers keep today's bundled icon without any changes.

Today the adapter handles a missing icon in one place only. In getView, a non-empty img_url goes to ImageLoader.getInstance().displayImage with imageOptions. A null or empty one makes the row call holder.icon.setImageResource(R.drawable.ic_study_site) directly. The comment there explains why: so a recycled row does not keep another site's icon. That guarantee only covers the empty-URL branch, though. The options object is built with nothing but cacheInMemory(true) and cacheOnDisk(true).

As far as I know, Universal Image Loader does not reset the target view or show a placeholder unless the options ask for it. So when a recycled convertView reaches the remote branch, its ImageView probably keeps whatever the last site drew there until the new bitmap arrives. If the download fails, it keeps that stale icon for good.

Here is a concrete case. Row 0 has img_url "" and shows ic_study_site. Row 5 had a loaded remote logo and is scrolled off, and its view gets reused for a site whose img_url points at a slow or broken host. Under the present lines, that row shows row 5's logo next to a different site's name until the load ends, or forever on failure. Under the new lines, the reused row shows the default drawable at once and keeps it on failure. Row 0 looks the same as before.

The library already offers the right hooks. DisplayImageOptions.Builder accepts showImageOnLoading, showImageOnFail and showImageForEmptyUri with a drawable resource id. Setting all three to the same default drawable the empty branch uses makes every "no real icon" state look the same.

I keep the direct setImageResource call for null or empty URLs rather than passing those into ImageLoader. The current branch avoids handing empty strings to the loader, and I see no reason to change that path. It now uses the configurable resource instead of the hard-coded R.drawable.ic_study_site.

For the option itself, I add a second constructor taking an int defaultIconRes and store it in a field. The existing two-argument constructor delegates to it with R.drawable.ic_study_site. The one caller I know of builds the adapter as new SimpleStudySiteAdapter(activity, activity.sites), and that keeps compiling. It gets the same icon for empty URLs as today. The only difference it sees is the placeholder while loading and on failure, which is the point of the task.

I considered a setter for the default icon instead. It would have to rebuild imageOptions and would still leave already-bound rows unchanged, since setSites shows that this adapter does not refresh on its own. Fixing the resource at construction keeps the options and the field consistent. The default drawable is baked into imageOptions once, so the loader and the empty-URL branch can never disagree.

Several comments become false and need updating:
- The header comment says the icon falls back to the bundled ic_study_site drawable only when no image URL is given. It should now say the fallback is caller-configurable and also appears while loading and on failure.
- The "no action control" wording and the note that setSites does not refresh the view stay as they are.
- The comment above the image branch gains the loading and failure cases.

A default resource id of 0 is not guarded. That matches how the library treats 0, which as I recall means "no image", so a caller passing 0 gets roughly today's remote behaviour. The empty branch would then call setImageResource(0), which clears the view.

A test should pin down three things:
- The two-argument constructor still shows ic_study_site for a site with a null or "" img_url.
- The three-argument constructor shows the supplied drawable in that branch instead.
- The built options report the same resource for loading, failure and empty URI. That can be checked by inspecting imageOptions through the loader's display call in an instrumented test, or at least by confirming that a row whose load fails ends up with the default drawable rather than a recycled bitmap.

@@ -1,9 +1,10 @@
 /*
  * Displays StudySite entries in item_allowed_site rows with a decoded name, a description line and
  * an icon, and no action control. The description falls back to the site URL. The icon falls back
- * to the bundled ic_study_site drawable when no image URL is given. Remote icons go through the
- * shared ImageLoader with memory and disk caching. setSites swaps the list without refreshing the
- * view.
+ * to a default drawable (the bundled ic_study_site unless the caller supplies another) when no
+ * image URL is given. Remote icons go through the shared ImageLoader with memory and disk caching,
+ * and show the same default drawable while loading and when loading fails. setSites swaps the
+ * list without refreshing the view.
  */
 package com.belralio.app.android.adapter;
 
@@ -28,6 +29,7 @@
     private List<StudySite> sites;
     private LayoutInflater inflater;
     private DisplayImageOptions imageOptions;
+    private int defaultIconRes;
 
     @Override
     public Object getItem(int position) {
@@ -35,10 +37,24 @@
     }
 
     public SimpleStudySiteAdapter(Context context, List<StudySite> sites) {
+        this(context, sites, R.drawable.ic_study_site);
+    }
+
+    /**
+     * Creates an adapter whose rows show the given drawable when a site has no image URL, while a
+     * remote icon is still loading, and when it cannot be loaded.
+     */
+    public SimpleStudySiteAdapter(Context context, List<StudySite> sites,
+            int defaultIconRes) {
         inflater = LayoutInflater.from(context);
         this.sites = sites;
+        this.defaultIconRes = defaultIconRes;
         imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
-                .cacheOnDisk(true).build();
+                .cacheOnDisk(true)
+                .showImageOnLoading(defaultIconRes)
+                .showImageOnFail(defaultIconRes)
+                .showImageForEmptyUri(defaultIconRes)
+                .build();
     }
 
     public void setSites(List<StudySite> sites) {
@@ -92,13 +108,14 @@
 
         String img_url = site.getImg_url();
 
-        // Only a non-empty URL is handed to ImageLoader. For null or "", the local drawable is
-        // set, so a recycled row does not keep another site's icon.
+        // Only a non-empty URL is handed to ImageLoader, which shows the default drawable while the
+        // icon loads and if it fails. For null or "", the default drawable is set directly, so a
+        // recycled row never keeps another site's icon.
         if (img_url != null && img_url.length() > 0)
             ImageLoader.getInstance().displayImage(img_url, holder.icon, imageOptions);
         else {
 
-            holder.icon.setImageResource(R.drawable.ic_study_site);
+            holder.icon.setImageResource(defaultIconRes);
 
         }
 
